getByQtyItemIds fails with NumberFormatException when the ID string is empty, has a space after a comma, or contains a stray comma, as in "3,7,". An empty string should yield an empty list, because nothing was asked for, and harmless spaces or blank parts should be ignored. Callers would then get allocations instead of an error. Parts that are really non-numeric must still be rejected as they are today.

The cause is the expression that builds the argument for `in`. It splits quantityItemIds on commas and calls toInt on every part exactly as it stands. In Kotlin, splitting an empty string gives a list holding one empty string, not an empty list, and toInt rejects both empty strings and strings with surrounding spaces. The exception is thrown inside Single.create, so the subscriber receives it through onError. A caller that joins an empty list of IDs probably produces exactly this empty string, and then sees a failure where the honest answer is that no allocations match.

I want to normalise the text before any number is parsed: trim each part, then drop the parts that are empty. That belongs in a small private function, splitIds, so that the query chain stays readable. Swapping toInt for toIntOrNull and discarding the nulls would be shorter, but it would also swallow real mistakes. For "3,x" it would silently return the allocations of item 3 only. With trimming and filtering, "x" still reaches toInt and still raises NumberFormatException whenever a tenant query exists.

If no parts remain, I emit emptyList() and leave the lambda before createTenantQuery is called. Passing an empty array to `in` would make the result depend on how the query library treats an empty set of values, which I would rather not rely on. The early exit has one side effect. Today, an empty string combined with a null tenant query never reaches toInt, and the emitted value is whatever toAllocationItems makes of null. After the change, that case always gives an empty list. toAllocationItems probably returns the same for null, but that still has to be checked.

Some inputs show the difference when a tenant query exists. For "3, 7" the parts are "3" and " 7", and the second one makes toInt throw today; with the new code the parts are "3" and "7", and the query receives [3, 7]. For "" the present code calls toInt on the empty string and ends in onError, while the new code emits an empty list. "3,7," also becomes [3, 7], and plain "3,7" gives [3, 7] both before and after.

The toInt call stays inside the safe-call chain, so a non-numeric part is still ignored when createTenantQuery returns null, and the existing comment about parsing remains true. The KDoc does need rewording, since it says that a blank part throws. The signature and the constructor do not change, so TransferDataComponentImpl can keep constructing the storage with just the DAO. Tests should pin down "", a string of only commas and spaces, "3, 7", "3,7," and "3,x". For the first two, they should also verify that createTenantQuery is never called.

@@ -18,17 +18,25 @@
 ) : AllocationStorage {
 
     /**
-     * Each comma-separated part is parsed with toInt, so "3,7" becomes [3, 7]. A blank or
-     * non-numeric part throws NumberFormatException, which Single.create delivers as onError. A
-     * null query result is still passed to toAllocationItems.
+     * Each part returned by splitIds is parsed with toInt, so "3, 7," becomes [3, 7]. A
+     * non-numeric part throws NumberFormatException, which Single.create delivers as onError. If
+     * no part is left, an empty list is emitted without running a query. A null query result is
+     * still passed to toAllocationItems.
      */
     override fun getByQtyItemIds(tenantId: Int, quantityItemIds: String): Single<List<TransferQtyItemAllocation>> =
         Single.create<List<TransferQtyItemAllocation>> { emitter ->
+            val idParts = splitIds(quantityItemIds)
+            if (idParts.isEmpty()) {
+                // No IDs were requested, so no allocation can match
+                emitter.onSuccess(emptyList())
+                return@create
+            }
+
             // The IDs are only parsed when a tenant query exists
             transferQtyItemAllocationDAO.createTenantQuery(tenantId)
                 ?.`in`(
                     transferQtyItemAllocationDAO.quantityItemIdColumn,
-                    quantityItemIds.split(",").map { it.toInt() }.toTypedArray()
+                    idParts.map { it.toInt() }.toTypedArray()
                 )
                 ?.findAll()
                 .let(::toAllocationItems)
@@ -87,4 +95,13 @@
             ?.also { _ -> it.onComplete() }
             ?: it.onError(FailedToRemoveAssetException())
     }
+
+    /**
+     * Splits a comma-separated ID string into trimmed parts and drops the empty ones, such as the
+     * single part of an empty string or the part after a trailing comma.
+     */
+    private fun splitIds(ids: String): List<String> =
+        ids.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 }
